The class that colors parts of a text builds a foreground color span and sets it on a range by hand in every method. The click variant keeps two long-named span variables whose names say little about head or highlight. The search method also wraps its lowercased text in a styled string that is only ever read for matching. Please remove this repetition so each method mainly states which range gets which color. Public signatures, colors, ranges, span flags and the order in which spans are set must stay exactly as they are for existing callers.

All three public methods do the same small job: make a ForegroundColorSpan from a color and set it on a range of a Spannable. setColor does it once, setColorClick twice and matcherSearchText once per match. Each time the construction and the setSpan call are spelled out again, and in the first two methods Color.parseColor is wrapped in as well. In setColorClick the spans are first held in foregroundColorSpanAble and foregroundColorSpanOverable, so I have to match those names back to colorHead and colorHighLight before I can tell which range gets which color.

What differs between the four places is only the color, the range and the flag, so those become the parameters of a private applyColor. Two of the methods receive the color as a String and matcherSearchText receives an int, so I want two overloads: the String one parses and delegates, the int one creates the span and sets it. The remark that Color.parseColor throws IllegalArgumentException moves to the String overload, because it holds for setColorClick just as much as for setColor.

The flag stays an explicit argument. setColor uses SPAN_EXCLUSIVE_INCLUSIVE, setColorClick uses SPAN_INCLUSIVE_INCLUSIVE and matcherSearchText uses SPAN_EXCLUSIVE_EXCLUSIVE. Settling on one flag inside the helper would make the calls shorter, but it would change how the spans behave if the text is edited later, and a cleanup has no business deciding that. I also considered having setColorClick call setColor for its pieces, but setColor builds its own text and sets it on the TextView, so it cannot be composed that way.

Order matters in setColorClick. The click span goes on first and the color spans follow, and a ClickableSpan can set its own text color when drawn, so the highlight color probably wins only because it is applied later. I leave the click span and the movement method where they are and replace just the coloring below them. Today both colors are parsed before either color span is set; afterwards colorHighLight is parsed once the head span is already on the builder. That has no outside effect: a bad color still throws the same exception, the builder is local, and setText has not been reached. Passing account to the builder's constructor instead of appending it to an empty builder gives the same characters.

In matcherSearchText the Pattern is declared first and assigned later, and the lowercased text is wrapped in a SpannableString only to be handed to the matcher. A Matcher accepts any CharSequence, so the plain lowercased String serves equally well. I keep the quoted pattern and the find loop rather than moving to indexOf, since an empty key would then need its own handling to produce the same matches as now.

Take text "Hello" and key "ll". At present the search runs over a SpannableString holding "hello", finds one match from 2 to 4, and a span with the given color goes on those offsets of the original text. With the new lines the search runs over the String "hello", finds the same match, and applyColor sets the same span. For setColor with "Tom: hi", 0, 3 and "#FF60C1F8", both forms parse the color to 0xFF60C1F8 and color "Tom" with SPAN_EXCLUSIVE_INCLUSIVE. The comment adapters call it in this way, with a nickname's length as the end, so they need no change.

The int overload must create a new span on every call. Setting one span object twice on the same text moves it rather than repeating it, so sharing a single span across the loop would leave only the last match colored. I put a short comment there, because hoisting the object out looks like a tempting optimization. Two weaknesses stay as they are: an uppercase key never matches the lowercased text, and offsets can drift for the rare characters whose lowercase form is longer. Correcting either would alter results.

A test should pin down the spans themselves: start, end, flag and color for setColor, the click span plus both color ranges for setColorClick, and for matcherSearchText a key that occurs twice, which must yield two separate spans. A key of "." against "a.b" should color only offsets 1 to 2, proving that the quoting survives. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -23,46 +23,49 @@
     //设置局部字体颜色
     public static void setColor(TextView mTextView, String str, int start, int end, String color) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
-        // color must be a valid #RRGGBB, #AARRGGBB or named color.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(color));
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyColor(spannableStringBuilder, color, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         mTextView.setText(spannableStringBuilder);
     }
 
     //设置局部点击字体颜色
     public static void setColorClick(TextView mTextView, ClickableSpan clickableSpan, String account, int start, int end, String colorHead, String colorHighLight) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(account);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(account);
         //设置高亮起止位置
         spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //开启点击
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // Text before start gets colorHead and start..end gets colorHighLight plus the click span;
         // characters after end get no color span.
-        ForegroundColorSpan foregroundColorSpanAble = new ForegroundColorSpan(Color.parseColor(colorHead));
-        ForegroundColorSpan foregroundColorSpanOverable = new ForegroundColorSpan(Color.parseColor(colorHighLight)); //高亮
-        spannableStringBuilder.setSpan(foregroundColorSpanAble, 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyColor(spannableStringBuilder, colorHead, 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         //设置高亮部分颜色
-        spannableStringBuilder.setSpan(foregroundColorSpanOverable, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyColor(spannableStringBuilder, colorHighLight, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTextView.setText(spannableStringBuilder);
     }
 
     //正则匹配找到字符串并设置字体颜色
     public static SpannableString matcherSearchText(int color, String text, String key) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern;
         // The key is quoted so characters such as "." or "+" match literally, and the search runs
         // on a lowercased copy, so for text "Hello" and key "ll" the span covers offsets 2 to 4 of
         // the original text.
-        pattern = Pattern.compile(Pattern.quote(key));
-        Spannable spanText = new SpannableString(text.toLowerCase());
-        Matcher matcher = pattern.matcher(spanText);
+        Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(text.toLowerCase());
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spannableString, color, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    //解析颜色字符串并设置到指定区间
+    // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
+    // color must be a valid #RRGGBB, #AARRGGBB or named color.
+    private static void applyColor(Spannable spannable, String color, int start, int end, int flags) {
+        applyColor(spannable, Color.parseColor(color), start, end, flags);
+    }
+
+    //设置指定区间的字体颜色
+    // Every call needs its own span object: setting the same one again on a text moves it to the
+    // new range instead of coloring both.
+    private static void applyColor(Spannable spannable, int color, int start, int end, int flags) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
+    }
 }
